The add-contact screen can only be submitted by tapping the Submit button. Someone typing a contact on the soft keyboard has to hide the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful on either field. Pressing the action key on the name field should move to the mobile number field. Pressing it on the mobile number field should submit the form, but only when Submit itself would be allowed. If the name is still empty, focus should go back to the name field. Tapping the button must keep working exactly as it does today.

Today the only route to `onSubmit` is the click listener that `setupContent` attaches to `submitButton` through `ViewUtils.setOnClickListener`. Neither edit text gets an editor action listener or explicit IME options. The keyboard's action key therefore does whatever the layout and the input method decide by default, which probably means a generic key that at most hides the keyboard. On a form with two fields and one button, the natural flow is to type the name, press next, type the number and press done. That flow is missing right now, and it is the gap I want to close.

The rule for when submitting is allowed already exists, but only inside `updateSubmitButton`. It enables the button only when neither `nameInput.getText()` nor `mobileInput.getText()` is empty according to `StringUtils.isEmpty`. A keyboard path has to honour exactly the same rule. Otherwise pressing done on the phone field with an empty name would reach the validator and possibly return a contact with no name, which the button can never do. So I pull that condition out into a private `isFormComplete()`. `updateSubmitButton` stays public and final with the same behaviour and simply becomes `submitButton.setEnabled(isFormComplete())`. Its javadoc example, name "A" with an empty mobile field keeping Submit disabled, stays true.

I considered a shortcut for the phone field: check `submitButton.isEnabled()` instead of recomputing the condition. I decided against it. The button state is only refreshed from the `afterTextChanged` watchers, and nothing calls `updateSubmitButton` at setup. A field prefilled before the watchers are attached could leave the button state lagging behind the text. Asking the fields directly avoids depending on when the last refresh happened. I also considered calling `submitButton.performClick()`. That would run whatever wrapper `ViewUtils.setOnClickListener` probably installs, but it would do so even for an incomplete form, because `performClick()` calls the listener without checking whether the button is enabled. I want that case to steer the user back to the name field instead. So the phone handler calls `onSubmit(submitButton)` directly. `onSubmit` ignores its view argument, so passing the button is only for readability.

There are two handlers with the same signature as `TextView.OnEditorActionListener`, so they can be attached as method references, the same way `setupContent` already attaches `this::onNameFocusChanged` and the action click handlers. `onNameEditorAction` reacts to `EditorInfo.IME_ACTION_NEXT` by requesting focus on `mobileInput.getEditText()` and returning true. `onPhoneEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. When the form is complete it submits. When the name is empty it requests focus on the name edit text. In either case it consumes the action. Any other action id makes the handlers return false, so the platform keeps its default handling for anything I do not own.

Hardware keyboards, and some soft ones, report the enter key with an action id of `IME_NULL` and a non-null `KeyEvent` instead of the configured action. A small static helper, `isEnterKeyDown`, accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. It tolerates a null event, which is what most soft keyboards pass along with a real action id. Reacting only to the down event means one physical press cannot trigger two submits, one for down and one for up. The up event returns false and falls through to default handling. On a single-line field that should be harmless.

For the keys to read "next" and "done", the edit texts need matching IME options. `setupContent` sets `IME_ACTION_NEXT` on the name edit text right after its initial `updateActionIcon(false)`, and `IME_ACTION_DONE` on the mobile edit text after `setCountryCodeEnabled(true)`. This replaces whatever `imeOptions` the layout declares for these two fields. That is intended, because the handlers only make sense with these exact actions. The calls go through `getEditText()`, which the file already uses for `setText`, `addTextChangedListener` and `isFocused`, so it returns an edit text that has `setImeOptions` and `setOnEditorActionListener`. Input methods only show an action key in place of a newline on single-line fields. Both fields are very probably single line in `activity_add_contact`, but that still has to be checked. I do not force `setSingleLine` here, because that would also change how the fields wrap and scroll.

Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in order next to the existing `android.view.View` and `android.widget.Button` imports. Nothing from outside the platform is needed. `StringUtils` is already imported for the emptiness check.

Here is a concrete run. The name is "Ann", the prefix is "1" and the local part is "5550100". Today, pressing the keyboard action key on the mobile field leaves the form as it is, and the user still has to tap Submit. With the new handler, `isFormComplete()` is true and `onSubmit` wraps the number in a `MaybeValue<PhoneNumber>` for `validator.validatePhoneNumber`. If that returns 0, the contact comes back under "tag.contact" with its phone built from "+15550100" and the selected country's name code, exactly as a button tap would produce it. If the validator returns -4 instead, the invalid-number error appears on `mobileInput` and the screen stays open. Again, that is the same as tapping.

Now take an empty name and a mobile field holding "5550100". The button is disabled today, and the action key does nothing for the form. With the change, `isFormComplete()` is false and the name is empty, so focus jumps to the name field and the action is consumed. In the last case, name "Ann" with an empty mobile field, pressing done on the empty phone field does nothing visible. The name is present, so there is nowhere better to send focus, and the action is still consumed so the keyboard does not do anything surprising.

Validator results other than -5, -4, -2 and 0 still leave the screen unchanged with no error. The keyboard path reuses `onSubmit` unchanged, so its javadoc stays accurate. The clear actions, the focus handlers and their icon updates are untouched.

The header comment at the top of the class describes the screen's behaviour in prose. It currently ends with the clear actions, so I extend it with one sentence about the keyboard: next on the name moves on, and done on the number submits once both fields hold text. That way the description does not become incomplete.

Callers see no difference in the API. `injectAddContact` and the members injector still assign `validator` as before. `updateSubmitButton` keeps its name, visibility and result. The new methods are private. The result intent and its extras are produced only by `onSubmit`, and that method does not change.

A test should pin down the following. An editor action of `IME_ACTION_NEXT` on the name field moves focus to the mobile field. `IME_ACTION_DONE` on the mobile field with both fields filled calls the validator once and, on 0, finishes with `RESULT_OK` and a contact. The same action with an empty name moves focus to the name field and never calls the validator. An enter key down with `IME_NULL` behaves like done, while the matching key up triggers nothing. An unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -2,15 +2,20 @@
  * Collects a name and a mobile number, validates the number with an injected InputValidator and
  * returns a Contact under "tag.contact". Submit stays disabled until both fields hold text, and
  * each text change rechecks this. The validator is injected in setupData, and onSubmit relies on
- * it. Each field has a clear action that empties the text and removes its error.
+ * it. Each field has a clear action that empties the text and removes its error. The keyboard's
+ * next action on the name field moves to the mobile field, and its done action on the mobile field
+ * submits once both fields hold text.
  */
 package com.bridenix.ui;
 
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.core.AppState;
 import app.loanform.InputFocusBinder;
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Moves focus to the mobile field when the keyboard's next action, or a hardware enter key, is
+     * pressed on the name field. Other actions are left to the default handling.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyDown(event)) {
+            return false;
+        }
+        mobileInput.getEditText().requestFocus();
+        return true;
+    }
+
+    /**
      * Sets the icon from the edit text's current focus state rather than from the hasFocus
      * argument.
      */
@@ -58,6 +75,33 @@
     private void onPhoneActionClick(View view) {
         mobileInput.getEditText().setText("");
         mobileInput.setError(null);
+    }
+
+    /**
+     * Submits the form when the keyboard's done action, or a hardware enter key, is pressed on the
+     * mobile field and both fields hold text, exactly as tapping Submit would. If the name is still
+     * empty, focus moves back to the name field instead. Other actions are left to the default
+     * handling.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        if (isFormComplete()) {
+            onSubmit(submitButton);
+        } else if (StringUtils.isEmpty(nameInput.getText())) {
+            nameInput.getEditText().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Only the key down of an enter press counts, so a single press cannot act twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -124,6 +168,8 @@
         nameInput.setOnActionClickListener(this::onNameActionClick);
         // Both action icons start in their unfocused state until a focus change updates them.
         nameInput.updateActionIcon(false);
+        nameInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.getEditText().setOnEditorActionListener(this::onNameEditorAction);
         mobileInput.setEditTextOnFocusChangeListener(this::onPhoneFocusChanged);
         mobileInput.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -134,6 +180,8 @@
         mobileInput.setOnActionClickListener(this::onPhoneActionClick);
         mobileInput.updateActionIcon(false);
         mobileInput.setCountryCodeEnabled(true);
+        mobileInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.getEditText().setOnEditorActionListener(this::onPhoneEditorAction);
 
         ViewUtils.setOnClickListener(submitButton, this::onSubmit);
     }
@@ -143,7 +191,15 @@
      * keeps Submit disabled.
      */
     public final void updateSubmitButton() {
-        submitButton.setEnabled(!StringUtils.isEmpty(nameInput.getText()) && !StringUtils.isEmpty(mobileInput.getText()));
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when neither field is empty. Shared by the Submit button state and the keyboard's done
+     * action so both follow the same rule.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(nameInput.getText()) && !StringUtils.isEmpty(mobileInput.getText());
     }
 
     @Override
